Binding a row in the drive availability list does more work than it needs to, and the cost grows as the list is scrolled. Each bind of a recycled row leaves one more reaction to tab changes, so a single tab pick refreshes the days grid many times over. Binds also rebuild the days grid layout for expanded rows and reload background and arrow images that are already on screen. Per-row setup should happen once, one tab pick should refresh the grid once, and unchanged images should not be reloaded. What each row displays must stay the same.

The main problem is in bind, which calls setupTabListener every time it runs. That method calls addOnTabSelectedListener on binding.tabLayout with a new anonymous object. TabLayout appends to its listener list, and nothing in setupTabListener takes an earlier listener out. A RecyclerView recycles its holders, so one RalriVioViewHolder is bound many times and keeps every listener it has ever added.

The cost shows up twice. Each bind allocates a listener, and the list it joins lives as long as the holder. Then, when the user picks a tab, every accumulated listener runs its own changeTurn on the current day adapter with the same arguments. changeTurn probably refreshes the visible slots, so repeating it is likely the most expensive part of a tab change.

As an example, take a holder that has been bound three times, is showing page 1, and has its second tab picked. Under the present lines three listeners fire, so changeTurn("t", 1) runs three times and period is set to "t" three times. With a single listener, changeTurn("t", 1) runs once and period is still "t". After thirty binds the present count is thirty, while the wanted count is still one.

The listener does not need the entry at all. It reads binding.recyclerDays.adapter at the moment the tab is selected, and it uses the holder's own currentPage and period fields. A listener registered once therefore keeps working after bindDays installs a new adapter. That makes an init block the natural place for it. I could instead keep the listener in a field and remove and re-add it on each bind, but that repeats work for a listener that never changes. I prefer this to clearing all of the TabLayout's listeners, because that could also drop one registered elsewhere.

The GridLayoutManager in bindDays has the same shape. It is built with fixed values, six spans and a vertical orientation, and only the adapter differs between entries. Assigning a new layout manager makes the RecyclerView discard its children and request another layout, directly after the adapter assignment has already done so. I can create it once in init and let bindDays replace only the adapter. Setting an adapter already clears the children, and with none left to anchor on, the grid lays out from its first position, so a rebound row still opens at the top.

bindSelection resolves a drawable through itemView.context.getDrawable on every bind, even when the row already has the right background. View.setBackgroundResource loads from the same context and returns early when the requested resource is the one it last applied. It suits this method because the view keeps track of the state itself, and any other direct background assignment resets that record. Both branches still set the background and the checkbox, so a recycled holder cannot keep an earlier entry's look.

The arrow on textAvailabilityTimesText has no such early return. setCompoundDrawablesWithIntrinsicBounds loads the drawable and updates the text view on each call, and it is called from three places: the collapsing branch of the toggle, the expanded branch of bind and the collapsed branch of bind. I want one small helper that remembers the last resource it applied and does nothing when asked for the same one. The remembered value starts at 0, which is never a real drawable id, so the first request always goes through, whatever arrow the layout declares.

Take a collapsed entry bound to a holder that last showed another collapsed entry, both unselected. At present this loads the unselected background and ic_arrow_down again, although both are on screen. With the new lines neither is loaded. If the next entry is expanded and has days, the remembered ic_arrow_down differs from ic_arrow_up, so the arrow is replaced exactly as it is today. All three call sites must go through the helper, because a direct call left behind would make the remembered value wrong.

One case needs care: an expanded entry whose daysTimeSlots is null or empty. Today bind leaves the arrow alone in that case, and I keep it that way, since the helper is called only where the drawable is set now. The remembered value then still describes what the text view shows. The toggle's expanding branch only invokes onGetCalendar, so it needs no arrow call either.

bind also sets checkboxAddress.isChecked to true for a selected entry after bindSelection has already done so. Nothing between the two touches the checkbox, so the second assignment has no effect and can go. I leave the page button listeners and the toggle listener alone. They capture the entry being bound and replace the previous listener, so they do not accumulate, and moving them would mean storing the current entry in the holder for a small gain.

Initialisation order matters for the init block. It has to come after binding, period and currentPage, because Kotlin runs property initialisers and init blocks from top to bottom. Registering the tab listener before the first bind is safe as long as no tab is selected in between, and the constructor itself selects none. RalriVioAdapter creates the holder with RalriVioViewHolder(itemView) and then calls setCallbacks on it, and neither signature changes.

A test should bind one holder several times with entries that have days, select the second tab, and check that changeTurn is called exactly once with "t" and page 1. It should also check that the grid keeps the same layout manager instance with six spans across binds. For the images, binding selected, unselected and selected entries in turn should give the right background each time, and alternating collapsed and expanded entries should give the right arrow. A last case should collapse a row through its toggle and then bind an expanded entry, so that the toggle and bind are shown to agree on the arrow.

@@ -42,6 +42,39 @@
     private var currentPage = 1
 
     /**
+     * The arrow drawable that showArrow last set on textAvailabilityTimesText, or 0 before the
+     * first one is set.
+     */
+    private var shownArrow = 0
+
+    // Nothing here depends on the entry, so it runs once per holder and not on every bind.
+    init {
+        setupTabListener()
+
+        // Days are laid out six per row in a vertical grid.
+        binding.recyclerDays.layoutManager =
+            GridLayoutManager(itemView.context, 6, GridLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Shows the given arrow after the availability text. An arrow that is already there is not
+     * loaded again, so every arrow change must go through here to keep shownArrow correct.
+     */
+    private fun showArrow(icon: Int) {
+        if (icon == shownArrow) {
+            return
+        }
+
+        binding.textAvailabilityTimesText.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            icon,
+            0
+        )
+        shownArrow = icon
+    }
+
+    /**
      * Expanding only asks the owner for the calendar through onGetCalendar and does not show the
      * days here; a later bind shows them. Collapsing hides the days and loading views and turns
      * the arrow down.
@@ -50,12 +83,7 @@
         if (!ralriVio.daysShown) {
             onGetCalendar.invoke()
         } else {
-            binding.textAvailabilityTimesText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_arrow_down,
-                0
-            )
+            showArrow(R.drawable.ic_arrow_down)
 
             binding.viewDays.setGone()
             binding.viewLoading.setGone()
@@ -74,6 +102,11 @@
 
     }
 
+    /**
+     * Call this only once per holder. TabLayout keeps every listener it is given, so a second
+     * call would run changeTurn twice for one tab change. The adapter is looked up when a tab is
+     * picked, so the listener keeps working after bindDays sets a new one.
+     */
     private fun setupTabListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -167,14 +200,13 @@
     private fun bindSelection(ralriVio: RalriVioAux) {
 
         // Both branches set the background and the checkbox, so a recycled holder does not keep an
-        // earlier entry's selection look.
+        // earlier entry's selection look. setBackgroundResource returns early when the view
+        // already has that resource, so an unchanged state loads no drawable.
         if (ralriVio.selected) {
-            itemView.background =
-                itemView.context.getDrawable(R.drawable.bg_item_shipping_address_delivery_selected)
+            itemView.setBackgroundResource(R.drawable.bg_item_shipping_address_delivery_selected)
             binding.checkboxAddress.isChecked = true
         } else {
-            itemView.background =
-                itemView.context.getDrawable(R.drawable.bg_item_shipping_address_delivery_unselected)
+            itemView.setBackgroundResource(R.drawable.bg_item_shipping_address_delivery_unselected)
             binding.checkboxAddress.isChecked = false
         }
 
@@ -194,9 +226,6 @@
             binding.textPage.text = "1 / 2"
             binding.imageLess.isEnabled = false
             binding.imageMore.isEnabled = true
-
-            // Days are laid out six per row in a vertical grid.
-            binding.recyclerDays.layoutManager = GridLayoutManager(itemView.context, 6, GridLayoutManager.VERTICAL, false)
 
             binding.viewLoading.setGone()
             binding.viewDays.show()
@@ -256,12 +285,6 @@
 
         bindPageButtons(item)
 
-        setupTabListener()
-
-        if (item.selected) {
-            binding.checkboxAddress.isChecked = true
-        }
-
         // For an expanded entry with null or empty days, neither the days views nor the arrow are
         // changed here.
         if(item.daysShown){
@@ -273,24 +296,14 @@
                 // bindDays sets.
                 bindMonth(item.daysTimeSlots[0])
 
-                binding.textAvailabilityTimesText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_up,
-                    0
-                )
+                showArrow(R.drawable.ic_arrow_up)
             }
         }
 
         // A collapsed entry hides only viewDays here and leaves viewLoading as it is.
         if (!item.daysShown) {
             binding.viewDays.setGone()
-            binding.textAvailabilityTimesText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_arrow_down,
-                0
-            )
+            showArrow(R.drawable.ic_arrow_down)
         }
 
 
